The bind method in ProgramCardBinding checks eleven child views through eleven levels of nested if blocks. Every check repeats the same three steps (store the id, find the view, test for null), and the real work sits at the bottom of a deep pyramid. This makes it hard to read, and adding or reordering a view means editing the nesting by hand. The same checks should read as a flat sequence. Behaviour must not change: the same lookup order, the same ClassCastException point for a non-ConstraintLayout root, and the same missing-view message.

Today bind keeps one mutable int, id, and walks through eleven lookups. Each one sets id to the next SeriesTabsIds constant, calls view.findViewById(id), and goes one level deeper only if the result is non-null. When a lookup fails, control drops out through all the closing braces to the shared tail. That tail turns id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The code works, but the shape is carried entirely by the nesting. The innermost return sits eleven levels deep, and the "id holds the first missing view" contract only holds because every step remembers to assign id before searching.

The duplication is exact. Each step has the same form, differing only in the declared type and the id constant. That is the clearest sign for a helper: given the root view and an id, find the view, and throw the missing-view exception on the spot if it is null. The declared types differ (TextView, ImageView, LinearLayout, LiveView, ProgressBar, View, ConstraintLayout), so the helper should be generic over T extends View. The code already relies on the generic findViewById, since it assigns the result straight to TextView and the other types without a cast. A generic helper that returns findViewById's result therefore keeps inference working at each call site in the same way.

I could keep the mutable id and turn the nesting into a chain of early "if null, break to the throw" checks, for example with a labelled block. That would flatten the code but keep the fragile part: a shared variable that has to be set correctly before every lookup. Moving the throw into the helper removes the variable completely. The helper already has the id it was given, so it cannot report the wrong one. This also removes the unreachable-looking tail after the pyramid, which confuses readers who wonder how control gets there.

The one ordering detail that needs care is the cast. In the present code, (ConstraintLayout) view runs only after the first seven lookups succeed, and before duration, status, divider and overlay are searched. The existing comment explains the effect. If the root is not a ConstraintLayout, a ClassCastException wins over a missing-view error for any of the last four views, but not over a missing title through progress bar. In the flat version I place the cast on the line right after the progress bar lookup and before the duration lookup, with the same comment. The order of side effects is then the same, so the exception a caller sees in each failure combination is unchanged.

The order of the eleven lookups must also stay exactly as it is, because it decides which view the error names when several are missing. The flat sequence lists title, image, subtitle, metadata layout, time, live view, progress bar, cast, duration, status, divider and overlay layout in that order. This matches the order given in the method's Javadoc.

Here is a concrete case. Suppose the first six views exist and card_progress_bar does not. Today, id is set to SeriesTabsIds.card_progress_bar, findViewById returns null, control falls to the tail, and the thrown message is "Missing required view with ID: " followed by getResourceName(SeriesTabsIds.card_progress_bar). With the helper, the seventh call passes SeriesTabsIds.card_progress_bar, gets null, and throws the same message built the same way from the same id. Duration, status, divider and overlay are never searched in either version.

A second case: all eleven views are present but the root is a FrameLayout. Today the seven lookups succeed and the cast throws ClassCastException. In the new code the same seven helper calls return, and the same cast on the next line throws the same exception. The helper never sees the root's own type, so nothing about this path moves.

The successful path builds the same object. contentLayout is passed as both the first and the ninth constructor argument, and rootView and contentLayout remain the same ConstraintLayout. Every public field gets the same view as before. The EpisodeItemView usage inflates with attachToParent true and then reads titleView, imageView, progressBar, overlayLayout and the rest. It goes through inflate, which is untouched, and then through bind's result, whose fields are unchanged, so it keeps compiling and behaving the same.

The helper should be private static. It is an implementation detail of this binding and should not become part of the class's public surface, which other code may rely on. It uses only what the file already calls: View.findViewById, getResources().getResourceName and String.concat. It needs no new imports. I put it at the end of the class, after inflate, so the public factory methods stay at the top in their current order.

Two comments become false and need rewording. The file header says bind "keeps the current id in one variable". After the change there is no such variable, so the header should say the checks go through one shared lookup, while keeping the statement about which view the exception names. The Javadoc on bind says "Each step writes its id before searching, so a null result leaves that id for the error" and that "id holds SeriesTabsIds.card_progress_bar". Both describe the old mechanism. I reword them to say that each view is fetched through the helper, which throws at the first missing one so later views are not searched, and keep the card_progress_bar example with its outcome stated in terms of the message. The field comment on contentLayout, which says bind casts the root rather than looking it up, stays accurate.

One small observable difference is that the NullPointerException is now raised one frame deeper, from the helper instead of from bind. Its type and message are identical, and nothing reasonable depends on the exact frame, so I accept it.

A test should pin down three things. A root missing only card_progress_bar throws NullPointerException with the message built from that resource name. A root missing both card_title and card_divider names card_title, which shows the order is kept. A non-ConstraintLayout root that contains all views throws ClassCastException, while the same wrong root type that is also missing card_image still reports the missing image. A fourth test for the success path should check that the binding's contentLayout is the root itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the program card layout into twelve public view fields, all of them required, plus a
  * private root. inflate creates the layout detached, adds it to the parent only on request and
- * binds the new root. bind checks eleven child views in a fixed order and keeps the current id in
- * one variable, so a failure throws a NullPointerException naming the first view not found. The
+ * binds the new root. bind checks eleven child views in a fixed order through one shared lookup,
+ * so a failure throws a NullPointerException naming the first view not found. The
  * root, cast to ConstraintLayout, fills both rootView and contentLayout.
  */
 package app.ui.binding;
@@ -74,82 +74,45 @@
 
     /**
      * The checks run in this order: title, image, subtitle, metadata layout, time, live view,
-     * progress bar, duration, status, divider, overlay layout. Each step writes its id before
-     * searching, so a null result leaves that id for the error. For example, if the first six are
-     * present and card_progress_bar is absent, id holds SeriesTabsIds.card_progress_bar and the
-     * message names that resource.
+     * progress bar, duration, status, divider, overlay layout. Each view is fetched through
+     * requireView, which throws at the first one missing, so later views are never searched. For
+     * example, if the first six are present and card_progress_bar is absent, the message names
+     * the SeriesTabsIds.card_progress_bar resource.
      */
     public static ProgramCardBinding bind(View view) {
-        int id = SeriesTabsIds.card_title;
-        TextView titleView = view.findViewById(id);
-        if (titleView != null) {
-            id = SeriesTabsIds.card_image;
-            ImageView imageView = view.findViewById(id);
-            if (imageView != null) {
-                id = SeriesTabsIds.card_subtitle;
-                TextView subtitleView = view.findViewById(id);
-                if (subtitleView != null) {
-                    id = SeriesTabsIds.card_metadata_layout;
-                    LinearLayout metadataLayout = view.findViewById(id);
-                    if (metadataLayout != null) {
-                        id = SeriesTabsIds.card_time;
-                        TextView timeView = view.findViewById(id);
-                        if (timeView != null) {
-                            id = SeriesTabsIds.card_live_view;
-                            LiveView liveView = view.findViewById(id);
-                            if (liveView != null) {
-                                id = SeriesTabsIds.card_progress_bar;
-                                ProgressBar progressBar = view.findViewById(id);
-                                if (progressBar != null) {
-                                    // This cast runs only after the first seven views are found.
-                                    // If the root is not a ConstraintLayout it throws
-                                    // ClassCastException instead of the missing-view error, even
-                                    // when a later view is also absent.
-                                    ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                    id = SeriesTabsIds.card_duration;
-                                    TextView durationView = view.findViewById(id);
-                                    if (durationView != null) {
-                                        id = SeriesTabsIds.card_status;
-                                        TextView statusView = view.findViewById(id);
-                                        if (statusView != null) {
-                                            id = SeriesTabsIds.card_divider;
-                                            View divider = view.findViewById(id);
-                                            if (divider != null) {
-                                                id = SeriesTabsIds.overlay_layout;
-                                                ConstraintLayout overlayLayout = view.findViewById(id);
-                                                if (overlayLayout != null) {
-                                                    // contentLayout fills both the rootView and
-                                                    // contentLayout parameters.
-                                                    return new ProgramCardBinding(
-                                                            contentLayout,
-                                                            titleView,
-                                                            imageView,
-                                                            subtitleView,
-                                                            metadataLayout,
-                                                            timeView,
-                                                            liveView,
-                                                            progressBar,
-                                                            contentLayout,
-                                                            durationView,
-                                                            statusView,
-                                                            divider,
-                                                            overlayLayout
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check. id then holds the id of the first missing view, which
-        // getResourceName turns into a readable package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleView = requireView(view, SeriesTabsIds.card_title);
+        ImageView imageView = requireView(view, SeriesTabsIds.card_image);
+        TextView subtitleView = requireView(view, SeriesTabsIds.card_subtitle);
+        LinearLayout metadataLayout = requireView(view, SeriesTabsIds.card_metadata_layout);
+        TextView timeView = requireView(view, SeriesTabsIds.card_time);
+        LiveView liveView = requireView(view, SeriesTabsIds.card_live_view);
+        ProgressBar progressBar = requireView(view, SeriesTabsIds.card_progress_bar);
+        // This cast runs only after the first seven views are found.
+        // If the root is not a ConstraintLayout it throws
+        // ClassCastException instead of the missing-view error, even
+        // when a later view is also absent.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        TextView durationView = requireView(view, SeriesTabsIds.card_duration);
+        TextView statusView = requireView(view, SeriesTabsIds.card_status);
+        View divider = requireView(view, SeriesTabsIds.card_divider);
+        ConstraintLayout overlayLayout = requireView(view, SeriesTabsIds.overlay_layout);
+        // contentLayout fills both the rootView and
+        // contentLayout parameters.
+        return new ProgramCardBinding(
+                contentLayout,
+                titleView,
+                imageView,
+                subtitleView,
+                metadataLayout,
+                timeView,
+                liveView,
+                progressBar,
+                contentLayout,
+                durationView,
+                statusView,
+                divider,
+                overlayLayout
+        );
     }
 
     public static ProgramCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -161,4 +124,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under root or throws at once. getResourceName turns the id
+     * into a readable package:type/entry name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
